Curtain choices on this screen are too easy to lose. Picking curtains for a rule and then switching away and back empties the picks, and going back, on screen or with the hardware key, throws them away without a word. Pressing save with nothing to save gives no response, and a refused trigger save still reorders the rule's triggers. Choices should last for the whole visit, leaving with unsaved ones should offer to save, discard or stay, an empty save should say so, and a refused trigger save should leave the rule's triggers untouched.

The screen collects curtain triggers and actions in two pending lists, Trigger_Curtain and Action_Curtain, which live on the shared usdkUtil object until bt_save merges them into the rule. The weakness is in the life of those lists. They are replaced with empty ones in onResume, and both ways back finish the activity without looking at them. A user can therefore pick several curtains and lose them all without being told.

The reset in onResume has a sound purpose: its comment says that choices from an earlier visit must never be merged. The trouble is that onResume does not mean a new visit. It also runs when the user returns from another app or unlocks the phone. The activity instance and its adapter survive that, so the list probably still looks as the user left it while the pending lists behind it are empty.

I move the reset to onCreate, before initView runs. That still gives each new instance empty lists, which is all the old comment asks for, and an ordinary pause and resume no longer touches them. onResume keeps its call to showTop. I prefer this to a flag that tells a first resume from a later one, because onCreate already draws that line.

A configuration change that recreates the activity still starts with empty lists. I leave it so on purpose. The adapter is built again too, and probably does not know what was picked, so keeping the lists would mean saving choices that the user may no longer see. I could restore them when savedInstanceState is set, but that is only right if the adapter can show them again, and that would have to be checked first.

Take a user at step_type 1 who picks two triggers, answers a phone call and returns. Today onResume assigns a new list, Trigger_Curtain.size() is 0, and with no actions pending either, save_allow stays false and tapping save does nothing. With the reset in onCreate, the size is still 2 on return and saving goes on to merge both.

Next I need one answer to what counts as pending. The present test accepts any action or any trigger, whatever step is being edited. At step_type 1 only triggers can be saved, yet a lone pending action lets the save through. The trigger branch then takes the rule's existing curtain triggers out, finds no replacements, and closes the screen with them gone. I doubt that the adapter fills the wrong list often, but the check should not depend on it.

So I count by step: actions for a scene or for step_type 2, triggers for step_type 1, and zero for anything else. The scene flag is tested first because bt_save also tests it first. Saving and leaving use the same count, so the screen cannot offer to save something that the save would then refuse as empty.

When that count is zero, bt_save now shows a short toast asking the user to choose a curtain first, and the screen stays open. In the lone-action case at step_type 1 this toast takes the place of the silent removal. The same holds for a scene that has only triggers pending: today it passes the first check although a scene takes actions, and now it gets the toast.

Both ways back run the same three statements: set bl_step, finish, then JumpActivity. I put those in one private method in the same order and place the question in front of it. With nothing pending the screen leaves exactly as it does now. With something pending, a dialog offers to save, to leave without saving, or to cancel. Save simply calls bt_save, so a refused save shows its usual toast and the user is still on the screen with the choices intact. A successful one closes it just as the save button does.

The plain controller, step_type 0, never asks. It hides the save button, so a question about saving would make no sense there, and the scene flag might still hold a value from earlier use. HomeFragment and ExecuteOrderActivity both open this activity, so I want the plain case to feel unchanged, and the explicit step_type test guarantees that however the flag stands.

The dialog has a few details of its own. A held back key can deliver repeated key-down events before the dialog takes focus, so I keep a reference and ignore a request to leave while it is showing. I also dismiss it in onDestroy, since a recreated activity would otherwise leak its window. The platform's AlertDialog is enough here. The progress dialog is no model for this, because it only reports that something is running.

The trigger branch needs a different shape. Today it removes every trigger with one of the two listed type ids from Trigger_global before it knows whether the result fits, and on refusal adds them back at the end. Say the rule holds ten triggers, the first of them a curtain trigger, and two are pending. Nine remain, nine plus two is 11, which is over 10, and the curtain trigger goes back in last place. The save is refused, yet the rule has changed order.

I build the candidate list on the side instead: the triggers with other type ids in their order, then the pending ones. Only if it has at most 10 entries do I empty Trigger_global and fill it from the candidate. In the same example the candidate has 11 entries, the existing toast appears, and the curtain trigger is still first. With one pending trigger it has 10 and is saved, giving the same content and order as today. I refill the existing list object rather than swap in the new one, since other code may hold a reference to it. On refusal I also drop the setTriggers call, because nothing has changed that the rule would need to learn.

Tests should pin down the boundaries. Pending choices survive a pause and resume but not a new instance. Both ways back ask when the step has something to save, and leave at once when it has not or when step_type is 0. Cancel keeps the lists, and leaving without saving still sets bl_step and calls JumpActivity. At step_type 1, ten resulting triggers are accepted, eleven are refused with Trigger_global equal to what it was before, and a lone pending action removes nothing.

@@ -3,13 +3,17 @@
  * every curtain at once or save the pending curtain triggers and actions into the rule being
  * edited. initView builds the groups and the adapter, and initDate then attaches that adapter to
  * the list. The pending lists Trigger_Curtain and Action_Curtain live on the shared UsdkUtil
- * object, and onResume empties them. bt_save merges them into the global rule lists, with a cap of
+ * object, and onCreate empties them, so they last for one visit to the screen. Leaving while the
+ * edited step still has unsaved choices asks first whether to save them. bt_save merges them into
+ * the global rule lists, with a cap of
  * 100 actions or 10 triggers. The value of usdkUtil.step_type decides whether the all-switch icon
  * or the save button is visible.
  */
 package com.galdarix.ubot.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,12 +85,21 @@
 	private HashMap<String, Object> hashMap;
 	private MyListView lvCurtain;
 	private CurtainListAdapter curtainListAdapter;
+	/**
+	 * The question shown when the user leaves with unsaved choices; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.curtaincontrol_activity);
 
+		// Fresh lists are made once per instance, together with the adapter, so curtain triggers
+		// or actions from an earlier visit are never merged by bt_save.
+		usdkUtil.Trigger_Curtain = new ArrayList<Trigger>();
+		usdkUtil.Action_Curtain = new ArrayList<Action>();
+
 		initView();
 		initDate();
 		initEvent();
@@ -98,15 +111,22 @@
 	protected void onResume() {
 		super.onResume();
 		usdkUtil.showTop(scrollView); 
-		// Fresh lists are made on every resume, so curtain triggers or actions from an earlier
-		// visit are never merged by bt_save.
-		usdkUtil.Trigger_Curtain = new ArrayList<Trigger>();
-		usdkUtil.Action_Curtain = new ArrayList<Action>();
+		// The pending lists are left alone here, so choices survive a switch to another app and
+		// back.
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that is still open would leak the window of this activity.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initEvent() {
@@ -189,11 +209,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.im_curtain_back:
-			// The flag bl_step is set before the activity finishes and JumpActivity runs. The
-			// hardware back key in onKeyDown follows the same order.
-			usdkUtil.bl_step = true;
-			this.finish();
-			usdkUtil.JumpActivity(this);
+			leaveScreen();
 			break;
 		case R.id.iv_switch_light:
 			break;
@@ -204,6 +220,61 @@
 			bt_save();
 			break;
 		}
+	}
+
+	/**
+	 * Counts the pending choices that the edited step can take: actions for a scene or for
+	 * step_type 2, triggers for step_type 1, and none for any other value.
+	 */
+	private int pendingCount() {
+		if (usdkUtil.iftttorscene || usdkUtil.step_type == 2) {
+			return usdkUtil.Action_Curtain.size();
+		}
+		if (usdkUtil.step_type == 1) {
+			return usdkUtil.Trigger_Curtain.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Shared by the back icon and the hardware back key. Leaves at once when nothing would be
+	 * lost, otherwise asks whether to save, to leave without saving or to stay.
+	 */
+	private void leaveScreen() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		// With step_type 0 there is no save button, so there is nothing to ask about.
+		if (usdkUtil.step_type == 0 || pendingCount() == 0) {
+			closeScreen();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("已选择的窗帘尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bt_save();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * The flag bl_step is set before the activity finishes and JumpActivity runs.
+	 */
+	private void closeScreen() {
+		usdkUtil.bl_step = true;
+		this.finish();
+		usdkUtil.JumpActivity(this);
 	}
 
 	/**
@@ -368,14 +439,16 @@
 	}
 
 	public void bt_save() {//保存窗帘参数
-		boolean save_allow=false;
 		List<Action> Actions=new ArrayList<Action>() ;
-		List<Trigger> Triggers=new ArrayList<Trigger>() ;
-		// Nothing happens unless at least one curtain action or trigger is pending.
-		if(usdkUtil.Action_Curtain.size()>0||usdkUtil.Trigger_Curtain.size()>0){
-			save_allow=true;
-		}
-		if (save_allow) {
+		// Only choices that the edited step can take count; without any, the rule is not touched
+		// and the screen stays open.
+		if (pendingCount() == 0) {
+			Toast.makeText(
+					this,
+					"请先选择窗帘！",
+					Toast.LENGTH_SHORT)
+					.show();
+		} else {
 			if(usdkUtil.iftttorscene){//场景
 
 				// Example: 98 scene actions plus 3 curtain actions makes 101, which is over the
@@ -409,41 +482,26 @@
 			}else{
 				if (usdkUtil.step_type == 1) {
 
-					// Every trigger with one of the two listed device type ids is moved out of
-					// Trigger_global into the local Triggers list. The i-- is needed because
-					// remove shifts the next element into slot i, which would otherwise be
-					// skipped.
+					// The new trigger list is built on the side: every trigger without one of the
+					// two listed device type ids, in its present order, then the pending ones.
+					List<Trigger> Triggers=new ArrayList<Trigger>() ;
 					for (int i = 0; i < usdkUtil.Trigger_global.size(); i++) {
-						if(usdkUtil.Trigger_global.get(i).getDevTypeId().equals("201c120024000810140200000000000000000000000000000000000000000040")||usdkUtil.Trigger_global.get(i).getDevTypeId().equals("201c80c70c50031c14132acaedd2bf00000083ff386b5bd068bb062a8b69d440")){
+						if(!usdkUtil.Trigger_global.get(i).getDevTypeId().equals("201c120024000810140200000000000000000000000000000000000000000040")&&!usdkUtil.Trigger_global.get(i).getDevTypeId().equals("201c80c70c50031c14132acaedd2bf00000083ff386b5bd068bb062a8b69d440")){
 							Triggers.add(usdkUtil.Trigger_global.get(i));
-							usdkUtil.Trigger_global.remove(i);
-							i--;
 						}
 					}
-
-
-					// Example: 12 global triggers, 3 of which were moved out, leaves 9; adding 2
-					// pending gives 11, which is over 10. The moved triggers are then added back
-					// and a toast is shown. If the total fits, the moved triggers stay dropped and
-					// the pending curtain triggers take their place.
-					if(usdkUtil.Trigger_global.size()+usdkUtil.Trigger_Curtain.size()<=10){
-						for (int j = 0; j < usdkUtil.Trigger_Curtain
-								.size(); j++) {
-							usdkUtil.Trigger_global
-							.add(usdkUtil.Trigger_Curtain
-									.get(j));
-						}
+					Triggers.addAll(usdkUtil.Trigger_Curtain);
+
+					// Example: 10 global triggers, 1 of them listed, leaves 9; adding 2 pending
+					// gives 11, which is over 10. Only the toast is shown then, and Trigger_global
+					// keeps its content and order.
+					if(Triggers.size()<=10){
+						usdkUtil.Trigger_global.clear();
+						usdkUtil.Trigger_global.addAll(Triggers);
 						usdkUtil.Ifttt
 						.setTriggers(usdkUtil.Trigger_global);
 						finish();
 					}else{
-						for (int j = 0; j < Triggers
-								.size(); j++) {
-							usdkUtil.Trigger_global
-							.add(Triggers.get(j));
-						}
-						usdkUtil.Ifttt
-						.setTriggers(usdkUtil.Trigger_global);
 						Toast.makeText(
 								this,
 								"触发条件不能超过10个！",
@@ -492,9 +550,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			usdkUtil.bl_step = true;
-			this.finish();
-			usdkUtil.JumpActivity(this);
+			leaveScreen();
 		}
 		// Returns false for every key, so no key event is reported as handled here.
 		return false;
